Package history rows show the grade of the learner's current subscriptions instead of the grade the expired ones belong to, both on the row and in the details opened from it. History should carry its own grade, so that a learner who changed grade sees correct records.

`buildModels` works out a single grade, `activeGrade`, and uses it for history rows as well as active ones. It takes the grade of `subscribedPackages` whenever that part of the response has a non-empty `courseSubscription` list, and looks at `expiredPackages` only when it does not. The history rows then build their label from `activeGrade` and pass the same value to `openInactivePackageDetails`. The response carries a separate grade for each part, so the expired one is ignored as soon as the learner has a current subscription.

Take a response with one current subscription graded "8" and one expired subscription graded "7". Today `activeGrade` is "8", so with an English "Grade" resource the history row reads "Grade 8", and its details receive "8". With a grade per part, the history row reads "Grade 7" and its details receive "7", while `activeGrade` is still "8". If the current part has entries but a null grade, `activeGrade` is "" today and the history row gets no grade at all, even though "7" is available. That row now gets "Grade 7".

I read each grade directly from its own part, with "" when it is null. The alternative is to keep the if/else chain and add a second one for history, but the emptiness checks serve only to choose between the two parts, and that choice is the cause of the problem. A grade matters only where there are rows to label, so an empty list should need no special handling. When only expired subscriptions exist, history shows the expired grade, as it does now.

One visible consequence is that when the expired part has no grade, history rows show none instead of borrowing the current one. I prefer a missing label to a wrong one. `ActivePackageFragment` still constructs the controller and calls `startController` in the same way. A test should pin down the "8" and "7" case for both the row and its details click, plus a null expired grade beside a current "8", where the history row must have no grade.

@@ -45,15 +45,11 @@
             val activePackages: List<CourseSubscription>?
             val inActivePackages: List<CourseSubscription>?
 
-            // Grade comes from the active packages, falling back to the expired ones
-            val activeGrade = if (subscribedPackages?.data?.subscribedPackages?.courseSubscription?.isNullOrEmpty() == false) {
-                // A non-empty list whose grade is null still gives "" through the elvis. For
-                // example, an empty active list with two expired entries graded "7" yields
-                // activeGrade "7".
-                subscribedPackages?.data?.subscribedPackages?.grade ?: ""
-            } else if (subscribedPackages?.data?.expiredPackages?.courseSubscription?.isNullOrEmpty() == false) {
-                subscribedPackages?.data?.expiredPackages?.grade ?: ""
-            } else ""
+            // Each section uses the grade of its own part of the response, or "" when that part
+            // has none. The learner may have changed grade since a package expired, so neither
+            // grade stands in for the other.
+            val activeGrade = subscribedPackages?.data?.subscribedPackages?.grade ?: ""
+            val expiredGrade = subscribedPackages?.data?.expiredPackages?.grade ?: ""
 
             // Only entries whose status equals exactly "active" are kept. Any other entry in
             // subscribedPackages is dropped here and does not move to the history section.
@@ -174,7 +170,7 @@
                     val endDate = inActivePackage.slot.endDate
                     val packageName = inActivePackage.course.name
                     var grade = ""
-                    if (activeGrade.isNotEmpty()) grade = context.resources.getString(R.string.grade) + " " + activeGrade
+                    if (expiredGrade.isNotEmpty()) grade = context.resources.getString(R.string.grade) + " " + expiredGrade
                     val startTime = inActivePackage.slot.schedule.startTime
                     val endTime = inActivePackage.slot.schedule.endTime
                     val timing = LiveClassUtils.getTimingInFormat1(inActivePackage.slot.schedule) + " " + LiveClassUtils.splitDateAndTime(startTime, endTime, FORMAT.FORMAT_2)
@@ -194,7 +190,7 @@
                             .id("InActivePackage$index")
                             .isActive(false)
                             .packageName(packageName)
-                            .also { if (activeGrade.isNotEmpty()) it.grade(grade) }
+                            .also { if (expiredGrade.isNotEmpty()) it.grade(grade) }
                             .scheduleDays(scheduledDays)
                             .scheduleTime(scheduledTime)
                             .validity(validity)
@@ -203,7 +199,7 @@
                                 // Unlike the active click, no remaining days are passed to the
                                 // history details.
                                 openInactivePackageDetails(
-                                    grade = activeGrade,
+                                    grade = expiredGrade,
                                     subscription = inActivePackage,
                                     days = scheduledDays,
                                     endTime = endTime,
